A QR code whose `text_render_type` is not spelled exactly like the enum constant fails to import, and the user gets nothing. That includes upper case, surrounding spaces or a render type this build does not know. Today one cosmetic or forward-looking field discards an otherwise valid transaction.

The render type name should be matched regardless of case and surrounding whitespace. An unrecognised name should fall back to raw rendering, as a missing name already does. The unrecognised name should be logged, and the rest of the transaction should still import.

Today the render type is resolved with `PCRenderType.valueOf(result.getString("text_render_type"))` inside the block that copies `text`. `valueOf` is exact and case-sensitive, so any mismatch throws `IllegalArgumentException`. The method's catch-all `catch (Exception ex)` turns that into a null return. The comment above the block says so plainly: "An unknown render name throws and the import yields null." The whole transaction is lost because of a field that only affects how the text is displayed.

Two inputs show the problem with the present lines. A result carrying `text` = "Pay 10" and `text_render_type` = "RAW" reaches `valueOf("RAW")`. The only constant I can rely on is the lowercase `raw`, so this throws and `getTransactionData` returns null. A result with `text_render_type` = " raw " fails the same way because of the padding. A newer server sending a render type this SDK version lacks also fails.

The file already takes a lenient approach elsewhere. A missing or JSON-null `text_render_type` falls back to `PCRenderType.raw`. `confirm_type` accepts "PUSH" in any case and maps every other value to Offline instead of rejecting it. Treating an unreadable render name as "no usable render type", and so as raw, is the consistent reading.

I want a small private static resolver that trims the name and compares it with `equalsIgnoreCase` against each `PCRenderType.values()` entry's `name()`. It returns null when nothing matches, and also for a null or blank name. Returning null instead of throwing keeps the fallback decision in one spot at the call site. There the code picks the resolved type or the default. I considered wrapping `valueOf` in its own try/catch. That would still be case-sensitive and would use exceptions for ordinary control flow, so iterating the enum is simpler and covers both needs. I also considered upper- or lower-casing the input before `valueOf`. That assumes every enum constant shares one casing, which I cannot confirm for constants other than `raw`.

The fallback value is currently the literal `PCRenderType.raw`. The new code needs it as both the "key missing" and the "name unknown" answer. I hoist it into a `DEFAULT_RENDER_TYPE` constant next to `TAG` so the two cases cannot drift apart. When the name is present but unresolvable, I log it through `LogSystem.i` with the existing `TAG`, as the method already does for the parsed result. A silent fallback would otherwise hide a server/SDK mismatch. The log prints the raw string as received so padding or odd casing is visible.

With the new lines, "RAW" and " raw " both resolve to `PCRenderType.raw`. The transaction comes back with `transactionText` = "Pay 10" and `textRenderType` = raw, and the other fields are copied as before. An unknown name such as "fancy" gives the same raw render type plus one log line, instead of null. A correctly spelled name resolves to the same constant `valueOf` gave, so existing well-formed QR codes are unaffected.

Several behaviours stay as they are. The render type is still written only inside the `text` branch. When `text` is absent, `textRenderType` keeps whatever the new `PCTransaction` starts with, exactly as now. Other failures still return null: a malformed QR value that makes `getResultJson` throw, or a number that `Utilities.parseInt` rejects. Only the render type becomes tolerant. `getString` on a non-string JSON value probably still behaves as it does today, depending on the org.json version in use. I leave that untouched rather than guess. The data type derivation at the end runs after this block and reads only `storedBinaryData` and `transactionText`, so it is not affected.

Two comments become false and need mending. The block comment above the text handling must drop the claim that an unknown name throws and say it falls back with case-insensitive matching. The class header says every field is copied only when present and that exceptions return null. It should gain a sentence saying the render type is matched without regard to case and that unknown names no longer abort the import. Nothing in the file's public surface changes: `getTransactionData` keeps its signature, and the resolver and constant are private.

A test should pin down several cases. An exact name such as "raw" resolves unchanged. "RAW" and " raw " both yield raw with the other fields intact. An unknown name yields raw instead of null. A missing `text_render_type` with `text` present still yields raw. With `text` absent, `textRenderType` keeps the `PCTransaction` default even if `text_render_type` is present. An empty-string render name should also take the fallback rather than match anything.

@@ -2,7 +2,9 @@
  * Builds a PCTransaction from a QR value through Utilities.getResultJson. Each field is copied
  * only when its key is present and not JSON null, so absent keys leave the PCTransaction defaults
  * in place. The data type is then derived from the stored binary data and the text. Any exception,
- * including one from getResultJson, returns null without logging.
+ * including one from getResultJson, returns null without logging. The text render type name is
+ * matched without regard to case or surrounding whitespace, and a name that matches no render type
+ * falls back to the default one instead of failing the import.
  */
 package tech.brisavik.sdk.v5;
 
@@ -12,6 +14,7 @@
 
 class PCTransactionImportFromQRValueV3 implements PCTransactionImporter {
     private static final String TAG = PCTransactionImportFromAPIv3Answer.class.getSimpleName();
+    private static final PCRenderType DEFAULT_RENDER_TYPE = PCRenderType.raw;
 
     @Override
     public PCTransaction getTransactionData(String qrValue) {
@@ -39,14 +42,19 @@
             if (result.has("autosign_enabled") && !result.isNull("autosign_enabled"))
                 transaction.autosignEnabled = Utilities.parseBool(result.getString("autosign_enabled"));
 
-            // The render type is set only together with the text and falls back to raw when unset.
-            // An unknown render name throws and the import yields null.
+            // The render type is set only together with the text. Its name is matched without regard
+            // to case or surrounding whitespace; a missing, empty or unknown name falls back to the
+            // default render type so the rest of the transaction still imports.
             if (result.has("text") && !result.isNull("text")) {
                 transaction.transactionText = result.getString("text");
-                if (result.has("text_render_type") && !result.isNull("text_render_type"))
-                    transaction.textRenderType = PCRenderType.valueOf(result.getString("text_render_type"));
-                else
-                    transaction.textRenderType = PCRenderType.raw;
+                PCRenderType renderType = null;
+                if (result.has("text_render_type") && !result.isNull("text_render_type")) {
+                    String renderName = result.getString("text_render_type");
+                    renderType = parseRenderType(renderName);
+                    if (renderType == null)
+                        LogSystem.i(TAG, "getTransactionData::unknown text_render_type = " + renderName);
+                }
+                transaction.textRenderType = renderType != null ? renderType : DEFAULT_RENDER_TYPE;
             }
 
             if (result.has("paycontrol_transaction_version") && !result.isNull("paycontrol_transaction_version"))
@@ -75,4 +83,21 @@
             return null;
         }
     }
+
+    /**
+     * Resolves a render type name without regard to case or surrounding whitespace.
+     * Returns null when the name is null, blank or matches no known render type.
+     */
+    private static PCRenderType parseRenderType(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (PCRenderType type : PCRenderType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed))
+                return type;
+        }
+        return null;
+    }
 }
